The road test can pass when it should not. Its edge helper returns the widest possible range when a piece has no corner at the given y. Two pieces that both lack an end would therefore "match" and pass. A single stray corner would also count as an end. Some ends, such as the start of S32, are never checked at all.

The tests should make a missing or degenerate end fail. They should also pin down other edge inputs the code already accepts: turns outside one circle in `TUModel.add`, and the flag of the last cell in a `TUTMesh` grid.

The helper `edges` scans every corner of every face in a model. It keeps the smallest and largest x among corners whose y equals the asked y, and starts from { Float.MAX_VALUE, -Float.MAX_VALUE }. Its own comment says a piece with no corner at y keeps those two values. The road test then compares pairs of these arrays with assertArrayEquals. So if both sides of a comparison have no corner at the asked y, both come back as { MAX_VALUE, -MAX_VALUE }, the arrays are equal, and the check passes. A road piece that lost an end, or was built one step off in y, hides behind the neighbour it is supposed to meet.

Only the S2 end at y 40 and the L3 and R4 ends at y 40 are compared against literal values. The rest of the comparisons are piece against piece, so they are exactly the ones that can pass vacuously.

There is a second, quieter case. If only one corner lies at y, the helper returns that x twice. That is a zero-width "edge", and it would also match another zero-width edge. A road end is a line across the road with two outer edges, so one corner is no more a joinable end than none.

The fix belongs in the helper, not in each call. Every comparison in the road test goes through `edges`, so making the helper itself fail when there is no real end covers all current calls and any future one. It fails when e[0] is not strictly below e[1], which catches both the untouched sentinel pair and a single corner.

I use assertTrue with a message naming y, because JUnit's assertions are already how this file reports failures. It throws AssertionError, which a test can also expect. That needs a new static import of assertTrue beside the others. The helper's comment has to change as well, since it would otherwise still describe the sentinel as something returned.

Example of the change, using the quad face from `quad()`, which has corners at y 0 and y 1. Today edges(quad(), 0.5f) returns { Float.MAX_VALUE, -Float.MAX_VALUE } without complaint. With the new check it throws. edges(quad(), 0) returns { 0, 1 } both before and after, because corners (0,0) and (1,0) lie at y 0.

For a face whose corners are (0,0), (0,1), (1,1) and (1,2), asking for y 0 finds only x 0. Today that returns { 0, 0 }; afterwards it throws. I pin all three behaviours with small tests of the helper itself, two of them expecting AssertionError. The helper is now part of what the road test relies on, so its own behaviour should be checked.

With the helper strict, I can also cover the ends the road test never touches. S32 is compared only at y 40, against the start of S2. Given its name and S23's shape, its start at y -40 should probably meet the end of S3, just as S34's start does. I add that comparison. The S4 end at y 40, the L3 start at y -40 and the R4 start at y -40 have no obvious partner I can name with confidence. So I only call `edges` on them, which now asserts that each end exists and has width. I do not guess values for them.

The same concern about inputs at the border applies to `TUModel.add` with a turn. The existing test pins only 90°, documented as mapping (x, y) to (-y, x). Callers probably pass headings that are not kept within 0 to 359. The sensible contract is that a turn acts like its remainder in one circle, whatever way the angle is computed internally.

So I add a test with five turns of the quad moved to (10, 20, 5). At 360 and 720 it is expected to come out as the plain move: { 10, 20, 5, 11, 20, 5, 10, 21, 5, 11, 21, 5 }. At 450 and -270 it should match the existing 90° result { 10, 20, 5, 10, 21, 5, 9, 20, 5, 9, 21, 5 }. At -90, where (x, y) maps to (y, -x), corner (1,0) goes to (10, 19) and (0,1) to (11, 20), giving { 10, 20, 5, 10, 19, 5, 11, 20, 5, 11, 19, 5 }. I use the same 1e-5f tolerance the 90° check uses, since sine and cosine of these angles are not exact in floating point. I leave colours out of this test: what m_jc holds per entry is only loosely shown, and this case is about corners.

The mesh test shows that flags run on across rows: bit 3 of m_tt[0] is the first cell of row 1 in a 3-wide grid. The last cell of that 3-by-2 grid is bit 5. It is the natural place for an off-by-one in how a flag bit is found. I build a fresh mesh rather than change m_tt on the old one, because I do not want to depend on whether getModel rebuilds or reuses its result.

With m_tt[0] set to 32, cell 5 sits at x 20, y 10 and is flagged, so it should list its corners row by row: { 20, 10, 0, 30, 10, 0, 20, 20, 0, 30, 20, 0 }. Cell 4 has no flag and keeps the column layout shown for cell 0: { 10, 20, 0, 10, 10, 0, 20, 20, 0, 20, 10, 0 }. Heights are 0 because no setZ is made, matching the unset corners in the first mesh case.

None of this loosens an existing check. The only behaviour that changes is inside the test helper, which now refuses a missing or one-point end instead of returning the sentinel range. Every current road assertion keeps its meaning and merely can no longer pass for the wrong reason.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -42,6 +43,24 @@
 		m.setZ(1, 3, (byte)-1);
 		// Corner 3 of face 1 is z index 3 * 3 + 2 = 11.
 		assertEquals(-1, m.m_jv[1][11], 0);
+	}
+
+	@Test
+	public void addTakesTurnsOutsideOneCircle()
+	{
+		// A turn below 0 or from 360 up acts like the same turn within one circle: 360 and 720
+		// leave the face unturned, 450 and -270 are 90, and -90 maps (x, y) to (y, -x).
+		TUModel src = quad(), m = new TUModel();
+		m.add(src, 10, 20, 5, 360);
+		m.add(src, 10, 20, 5, 720);
+		m.add(src, 10, 20, 5, 450);
+		m.add(src, 10, 20, 5, -270);
+		m.add(src, 10, 20, 5, -90);
+		assertArrayEquals(new float[] { 10, 20, 5, 11, 20, 5, 10, 21, 5, 11, 21, 5 }, m.m_jv[0], 1e-5f);
+		assertArrayEquals(new float[] { 10, 20, 5, 11, 20, 5, 10, 21, 5, 11, 21, 5 }, m.m_jv[1], 1e-5f);
+		assertArrayEquals(new float[] { 10, 20, 5, 10, 21, 5, 9, 20, 5, 9, 21, 5 }, m.m_jv[2], 1e-5f);
+		assertArrayEquals(new float[] { 10, 20, 5, 10, 21, 5, 9, 20, 5, 9, 21, 5 }, m.m_jv[3], 1e-5f);
+		assertArrayEquals(new float[] { 10, 20, 5, 10, 19, 5, 11, 20, 5, 11, 19, 5 }, m.m_jv[4], 1e-5f);
 	}
 
 	@Test
@@ -87,12 +106,20 @@
 		t = new TUTMesh(3, 2, 10, -1, new int[] { 0xff000001 });
 		t.m_tt[0] = 8;
 		assertArrayEquals(new float[] { 0, 10, 0, 10, 10, 0, 0, 20, 0, 10, 20, 0 }, t.getModel().m_jv[3], 0);
+		// The last cell of that grid, bit 5, still takes its flag, and cell 4 before it keeps the
+		// column layout.
+		t = new TUTMesh(3, 2, 10, -1, new int[] { 0xff000001 });
+		t.m_tt[0] = 32;
+		m = t.getModel();
+		assertArrayEquals(new float[] { 10, 20, 0, 10, 10, 0, 20, 20, 0, 20, 10, 0 }, m.m_jv[4], 0);
+		assertArrayEquals(new float[] { 20, 10, 0, 30, 10, 0, 20, 20, 0, 30, 20, 0 }, m.m_jv[5], 0);
 	}
 
 	// The left and right outer edges of a road piece at y.
 	static float[] edges(TUModel m, float y)
 	{
-		// Starts from the widest range, so a piece with no corner at y keeps these two values.
+		// Starts from the widest range; a piece with no corner at y would keep these two values,
+		// so that case fails below rather than matching another missing end.
 		float[] e = { Float.MAX_VALUE, -Float.MAX_VALUE };
 		for (float[] v : m.m_jv)
 		{
@@ -104,7 +131,29 @@
 				e[1] = Math.max(e[1], v[i]);
 			}
 		}
+		// An end needs corners apart from each other; none or one at y is no edge to join.
+		assertTrue("no road end at y " + y, e[0] < e[1]);
 		return e;
+	}
+
+	@Test
+	public void edgesSpanTheCornersAtY()
+	{
+		// quad has x 0 and 1 at y 0; its corners at y 1 do not count.
+		assertArrayEquals(new float[] { 0, 1 }, edges(quad(), 0), 0);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void edgesRejectAYWithNoCorner()
+	{
+		edges(quad(), 0.5f);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void edgesRejectAYWithOneCorner()
+	{
+		// Only corner (0, 0) of this face lies at y 0.
+		edges(new TUModel(new float[][] { { 0, 0, 0, 0, 1, 0, 1, 1, 0, 1, 2, 0 } }, null, null, 0xff112233), 0);
 	}
 
 	@Test
@@ -120,5 +169,11 @@
 		assertArrayEquals(edges(ModelRoad.getModelS2(), -40), edges(ModelRoad.getModelS32(), 40), 0);
 		assertArrayEquals(new float[] { -9.75f, 1.75f }, edges(ModelRoad.getModelL3(), 40), 0);
 		assertArrayEquals(new float[] { -3.375f, 11.375f }, edges(ModelRoad.getModelR4(), 40), 0);
+		// S32 turns three lanes back into two, so its start must meet S3's end.
+		assertArrayEquals(edges(ModelRoad.getModelS3(), 40), edges(ModelRoad.getModelS32(), -40), 0);
+		// The ends not matched above must still be real ends.
+		edges(ModelRoad.getModelS4(), 40);
+		edges(ModelRoad.getModelL3(), -40);
+		edges(ModelRoad.getModelR4(), -40);
 	}
 }
